Trimming a stored-full bitmap can silently damage a filter that has nothing to do with the trim. When a stored-full bitmap without extra members is or-ed with a bitmap of marked members, both end up on the same BitSet, and `optimize` then clears the stored members out of that set. The marked-members bitmap no longer matches what it was built to match, and so does any BitSet a caller handed over. We want `optimize` to affect only the bitmap it is given, leaving other bitmaps and callers' BitSets untouched, with and/or results unchanged.

The trouble comes from two habits that are harmless alone and wrong together. The or helpers avoid a copy when the stored-full side has no extra members: they wrap the other operand's BitSet directly in a new `StoredFullBitmapT`. `optimize` then walks that BitSet and calls `clear` on it for every member whose storage type is not `DynamicCalc`. Whoever else holds the same BitSet sees those bits vanish.

For a stored-full bitmap, dropping those bits is fine. Its meaning is that all stored members match and the BitSet only names additional ones, so a non-DynamicCalc member listed there is redundant as far as `optimize` is concerned. For a `MatchBitmap` the BitSet is the whole answer. Losing a stored member there means the filter stops matching it, and nothing signals that this happened.

A concrete case: a match bitmap holds {1, 4}, and only member 4 is DynamicCalc. I or it with the shared `storedFullBitmap`, whose extra set is null. The present helper takes the `xBits == null` branch and returns `StoredFullBitmapT(y.bitMap)`, so the result and the match bitmap share one object. `optimize` on the result clears bit 1. The result now holds {4}, which is right, but the match bitmap holds {4} too, although nobody asked for it to change.

Compare that with a stored-full operand whose extras are {2}. The helper then clones before merging, the result is {1, 2, 4}, and trimming it down to {4} (member 2 also being stored) leaves the match bitmap at {1, 4}. So whether an operand survives depends on whether the other side happened to have extras, which is a detail no caller can be expected to track.

This is a realistic sequence for the program. The filter node starts its per-dimension items from `EmptyBitmap` and calls `AbstractMatchBitmap.optimize` with a dimension of the cube. It probably accumulates bitmaps with or before trimming, and if so the operands come from filters that may be used again afterwards. I would still want to check how long those operands live, but the bitmap algebra should not depend on the answer.

The smallest remedy would be to clone in the branch that shares a match bitmap's BitSet. I don't favour it. It pays for a copy on every such union, including those never trimmed, and it leaves a second route open: `createStoredFullBitmap` wraps the BitSet it is given, so trimming that bitmap still writes into an object the caller may hold. Copying at every entry point would close both routes, but at a cost in many places for a problem that has one cause.

That cause is the write. Sharing a BitSet is safe as long as nobody changes it, and `optimize` is the place here that changes a set it did not just create. So I make trimming build a new BitSet containing the DynamicCalc members and let the stored-full bitmap switch to it. The old set is only read. The unions can go on sharing operands' sets without copying, because a set wrapped in a bitmap is never written by this code afterwards.

`optimize` returns nothing, and its caller relies on the bitmap it passes being trimmed. That contract has to hold, so returning a new bitmap is not an option without touching callers. Replacing the reference inside the same `StoredFullBitmapT` keeps it: after the call, the same object reports the trimmed extras. It does mean the extra set can no longer be a `val`, and I make it a private `var` so that only the class itself can swap it.

Making it private pushes the merge code to where it belongs. The companion helpers currently reach into `x.bitMap` and `y.bitMap` from outside, and there are two versions of the or helper that differ mainly in where the right-hand BitSet comes from. As members of `StoredFullBitmapT`, `intersectExtras` and `mergeExtras` take a nullable BitSet, so a single union function serves both a stored-full operand and a match operand. The rule about who may write to the set then sits beside the set.

The results of the two operations must not move. An intersection where either side has no extras still returns the shared `storedFullBitmap`, and one where the extras are disjoint still yields a stored-full bitmap with a null set. A union with no extras on the left still wraps the right-hand set, one with none on the right still returns the left bitmap itself, and when both exist the left is cloned and merged. `MatchBitmap.or` asks the stored-full operand to do the merge, which keeps the same left and right as today.

One Kotlin detail follows from the `var`. `nextSetBit` currently checks `bitMap ?: return -1` and then uses `bitMap` as non-null, which relies on a smart cast that a mutable property does not allow. Reading it into a local first solves this and also means a search works on one consistent set. The merge functions and the trim read the property into a local for the same reason.

The edges of trimming need care. A null extra set must stay null, which matters because `storedFullBitmap` is a shared instance; the trim returns at once in that case. An extra set that loses all its members stays an empty, non-null BitSet, as now, so `toString` still prints `{}` rather than `null`. There is a small gain as well: if a member lookup throws partway through, the bitmap keeps its complete old set instead of a half-trimmed one, since the swap comes last.

Sharing at the level of whole bitmaps remains. When the right side has no extras the union returns the left stored-full bitmap itself, so trimming the result trims that operand object too. I leave this alone: it is literally the bitmap passed to `optimize`, and what it loses is only members the stored-full meaning covers already. The cost of the new trim is one BitSet per call on a bitmap that has extras, which is small next to looking up each member's storage type.

A test should build a match bitmap from {1, 4}, or it with `storedFullBitmap` in both orders, optimize the result against a dimension where only member 4 is DynamicCalc, and assert that the result's first extra is 4 while the match bitmap still starts at 1. A second test should pass its own BitSet to `createStoredFullBitmap`, optimize, and check that the BitSet is still {1, 4}. It is also worth pinning that optimizing the shared instance leaves its extras null, and that a set of stored members only trims to an empty set.

@@ -3,9 +3,10 @@
  * EmptyBitmap matches none, FullBitmap means no filter, MatchBitmap marks members in a BitSet, and
  * StoredFullBitmapT matches every stored member plus an optional BitSet of extra members. Each
  * and/or dispatches on the other operand's kind, and where two BitSets merge the left one is
- * cloned first, though some results return an operand or take over its BitSet. Kinds not handled
- * by a branch raise NotSupportedException. optimize trims a stored-full bitmap's extra set in
- * place to DynamicCalc members.
+ * cloned first, though some results return an operand or share its BitSet. Sharing is safe because
+ * a BitSet held by a bitmap is only read here, never written. Kinds not handled by a branch raise
+ * NotSupportedException. optimize trims a stored-full bitmap's extra set to DynamicCalc members by
+ * giving that bitmap a new BitSet.
  */
 package kd.bos.olapServer2.query.match
 
@@ -58,7 +59,7 @@
                 }
                 // The union becomes stored-full, carrying this BitSet merged into the other's
                 // extra members.
-                other is StoredFullBitmapT -> orStoredFullBitmap(other, this)
+                other is StoredFullBitmapT -> other.mergeExtras(bitMap)
                 else -> throw NotSupportedException()
             }
         }
@@ -90,13 +91,16 @@
 
     /**
      * 存储成员全部命中, bitMap 为另外命中的成员, 可为空
-     */
-    private class StoredFullBitmapT(val bitMap: BitSet?) : AbstractMatchBitmap() {
+     *
+     * The BitSet may be shared with another bitmap or with the caller that supplied it, so it is
+     * never written; trimExtras replaces the reference instead.
+     */
+    private class StoredFullBitmapT(private var bitMap: BitSet?) : AbstractMatchBitmap() {
         override fun and(other: AbstractMatchBitmap): AbstractMatchBitmap {
             return when {
                 other == EmptyBitmap -> EmptyBitmap
                 other == FullBitmap -> this
-                other is StoredFullBitmapT -> andStoredFullBitmap(this, other)
+                other is StoredFullBitmapT -> intersectExtras(other.bitMap)
                 // The MatchBitmap operand is returned as is, mirroring MatchBitmap.and.
                 other is MatchBitmap -> other
                 else -> throw NotSupportedException()
@@ -107,16 +111,16 @@
             return when {
                 other == EmptyBitmap -> this
                 other == FullBitmap -> FullBitmap
-                other is StoredFullBitmapT -> orStoredFullBitmap(this, other)
-                other is MatchBitmap -> orStoredFullBitmap(this, other)
+                other is StoredFullBitmapT -> mergeExtras(other.bitMap)
+                other is MatchBitmap -> mergeExtras(other.bitMap)
                 else -> throw NotSupportedException()
             }
         }
 
         override fun nextSetBit(fromIndex: Int): Int {
             // A null extra set means no extra members, so the search ends at once.
-            bitMap ?: return -1
-            return bitMap.nextSetBit(fromIndex)
+            val extras = bitMap ?: return -1
+            return extras.nextSetBit(fromIndex)
         }
 
         override fun isMark(index: Int): Boolean {
@@ -130,6 +134,60 @@
         override fun toString(): String {
             return "StoredFullBitmap $bitMap"
         }
+
+        /**
+         * Stored-full with only the extra members found on both sides.
+         */
+        fun intersectExtras(others: BitSet?): AbstractMatchBitmap {
+            val extras = bitMap
+            // If either side has no extras the intersection has none, so the shared instance is
+            // returned.
+            if (extras == null || others == null) {
+                return storedFullBitmap
+            }
+
+            val result = extras.clone() as BitSet
+            result.and(others)
+
+            // An empty intersection is stored as null, matching how no extras are shown elsewhere.
+            return StoredFullBitmapT(if (result.isEmpty) null else result)
+        }
+
+        /**
+         * Stored-full with the extra members of both sides.
+         */
+        fun mergeExtras(others: BitSet?): StoredFullBitmapT {
+            val extras = bitMap
+            return when {
+                // With no extras here the result shares the given BitSet; with none given, this
+                // bitmap is returned.
+                extras == null -> StoredFullBitmapT(others)
+                others == null -> this
+                else -> {
+                    val result = extras.clone() as BitSet
+                    result.or(others)
+                    StoredFullBitmapT(result)
+                }
+            }
+        }
+
+        /**
+         * Keeps only the extra members stored as DynamicCalc. They are collected in a new BitSet,
+         * so other holders of the present one see no change.
+         */
+        fun trimExtras(dim: Dimension) {
+            val extras = bitMap ?: return
+            val kept = BitSet(extras.length())
+            var i = extras.nextSetBit(0)
+            while (i >= 0) {
+                if (dim.members[i].storageType == MemberStorageTypes.DynamicCalc) {
+                    kept.set(i)
+                }
+                // Searching from i + 1 moves past the bit just checked.
+                i = extras.nextSetBit(i + 1)
+            }
+            bitMap = kept
+        }
     }
 
     /**
@@ -207,69 +265,13 @@
         val storedFullBitmap: AbstractMatchBitmap = StoredFullBitmapT(null)
 
         /**
-         * Mutates the BitSet in place, keeping only members stored as DynamicCalc; with bits {1,
-         * 4} where only member 4 is DynamicCalc, the set becomes {4}; an emptied set stays
-         * non-null.
+         * Trims the given bitmap itself, keeping only extra members stored as DynamicCalc; with
+         * bits {1, 4} where only member 4 is DynamicCalc, its set becomes {4}; an emptied set
+         * stays non-null. The BitSet it held before is left as it was.
          */
         fun optimize(matchBitmap: AbstractMatchBitmap, dim: Dimension) {
-            if (matchBitmap is StoredFullBitmapT && matchBitmap.bitMap != null) {
-                val bitmap = matchBitmap.bitMap
-                var i = bitmap.nextSetBit(0)
-                while (i >= 0) {
-                    if (dim.members[i].storageType != MemberStorageTypes.DynamicCalc) {
-                        bitmap.clear(i)
-                    }
-                    // Searching from i + 1 moves past the bit just checked.
-                    i = bitmap.nextSetBit(i + 1)
-                }
-            }
-        }
-
-        private fun andStoredFullBitmap(x: StoredFullBitmapT, y: StoredFullBitmapT): AbstractMatchBitmap {
-            val xBits = x.bitMap
-            val yBits = y.bitMap
-            // If either side has no extras the intersection has none, so the shared instance is
-            // returned.
-            if (xBits == null || yBits == null) {
-                return storedFullBitmap
-            }
-
-            val result = xBits.clone() as BitSet
-            result.and(yBits)
-
-            // An empty intersection is stored as null, matching how no extras are shown elsewhere.
-            if (result.isEmpty) {
-                return StoredFullBitmapT(null)
-            }
-            return StoredFullBitmapT(result)
-        }
-
-        private fun orStoredFullBitmap(x: StoredFullBitmapT, y: StoredFullBitmapT): StoredFullBitmapT {
-            val xBits = x.bitMap
-            val yBits = y.bitMap
-            return when {
-                // With no extras on x the result takes y's BitSet itself, so the two share it;
-                // with none on y, x is returned.
-                xBits == null -> StoredFullBitmapT(yBits)
-                yBits == null -> x
-                else -> {
-                    val result = xBits.clone() as BitSet
-                    result.or(yBits)
-                    StoredFullBitmapT(result)
-                }
-            }
-        }
-
-        private fun orStoredFullBitmap(x: StoredFullBitmapT, y: MatchBitmap): StoredFullBitmapT {
-            val xBits = x.bitMap
-            return when {
-                // As above, the result shares y's BitSet rather than a copy.
-                xBits == null -> StoredFullBitmapT(y.bitMap)
-                else -> {
-                    val result = xBits.clone() as BitSet
-                    result.or(y.bitMap)
-                    StoredFullBitmapT(result)
-                }
+            if (matchBitmap is StoredFullBitmapT) {
+                matchBitmap.trimExtras(dim)
             }
         }
     }
